The text-size picker pushes every value the seek bar produces straight to the caller, even when the value is the same as the last one. It also keeps no record of the size it opened with, so the caller cannot undo an exploratory drag or learn, once the popup closes, which size the user settled on and whether it differs from the start. The picker should report only real changes and let the caller restore the opening size with a live update. It should also tell interested callers, once per close, the final size and whether it changed.

The picker inflates its layout, binds a title and a BxSeekbar, dims the activity, and then seeds the bar with the starting size in initData. The value-change listener is attached only after that seeding. From then on, every value the bar emits is written into textSize and forwarded to mTextSizeChangeListener.onchange with no filtering. Callers use that callback for live preview: each area view builds the picker from the selected element's current font size and passes a lambda or anonymous listener that applies the new size.

This has three gaps, and all of them concern the picker's own job. First, nothing in the listener checks whether the value actually moved. If the bar reports the same position twice during a drag, the caller gets onchange twice with the same number and probably re-renders the LED area for nothing. Second, the constructor argument is overwritten the moment the user touches the bar. After one drag the picker has forgotten where it started, so there is no way to back out. Third, the caller only ever sees intermediate values. There is no single event saying "this is the size the session ended on", so any code that wants to save or record the final choice has to guess from the last onchange it saw.

I want to close all three without disturbing what callers rely on today. Six area views construct the picker through the four-argument constructor and hand in a TextSizeChangeListener, several of them as lambdas. That interface must stay a single-method functional interface with the same method, and the constructor must keep its signature. Live updates must still arrive for every real change, so existing previews keep working.

For the starting size I keep a separate final field, originalTextSize, and assign it next to textSize in the constructor. textSize keeps its current meaning as the size shown now, which is what getTextSize has always returned. The comments on both fields need rewording, because the old text on textSize said only that it follows each change, and the comment on mTextSizeChangeListener says it is called on every seek-bar change. That stops being true once duplicates are dropped and a revert also reports through it.

Dropping duplicates goes into the value-change lambda in initData. If the incoming value equals textSize, the lambda returns early. Otherwise it stores the value and calls onchange as before. Example: opening at 24 and dragging so the bar reports 30, 30, 26 gives onchange(30), onchange(30), onchange(26) today. With the check it gives onchange(30), onchange(26), and textSize ends at 26 both ways. The value the bar passes is assignable to int, since the current lambda already stores it in textSize, so comparing it with textSize is well defined.

Undoing is a public revert method. I considered having it call seek_bar.setValue(originalTextSize) and rely on the bar's own listener to report the change. But I do not know whether BxSeekbar fires its value-change listener for programmatic setValue calls. The existing comment in initData only hints that it might, by seeding the value before the listener is attached. So revert sets textSize to originalTextSize first, then moves the bar, then calls onchange itself. If setValue does fire the listener, the incoming value equals textSize and the new duplicate check swallows it. If it does not fire, nothing extra happens. Either way the caller gets exactly one onchange with the original size. When the size is already the original, revert returns immediately and reports nothing. Calling it with nothing to undo is therefore harmless. In the example above, revert after ending at 26 yields onchange(24) and getTextSize returns 24.

For the end-of-session report I add a second, optional interface nested beside TextSizeChangeListener, with one method taking the final size and a changed flag, plus a setter for it. I keep it separate instead of adding a method to the existing interface. A new abstract method would break every lambda caller. A default method would depend on the build's desugaring, and it would still be odd to force a commit concept onto code that only wants live preview. The field for this listener may stay null, because no current caller sets it. That is the one place where a null check is part of the design rather than a stock guard.

Where to fire the report is the main design question. The constructor already installs an OnDismissListener to restore the window alpha. I could fire the report there, but setOnDismissListener is public on PopupWindow, and a caller that installs its own dismiss listener would silently replace both the alpha reset and the report. The class already overrides dismiss() with a body that only calls super. PopupWindow's own back-key and outside-touch handling probably goes through that same public dismiss, so it is a natural single exit point. I fill it in: remember whether the window was showing, call super.dismiss(), and then, only if it was showing and a listener is set, call onCommit with textSize and isChanged(). The isShowing check keeps a second dismiss call from reporting the session twice. For example, a caller might dismiss explicitly after the window has already closed.

isChanged is a small public query comparing textSize with originalTextSize. getOriginalTextSize exposes the starting value so a caller can show or compare it without holding on to its own copy. Both are cheap and read only fields this class owns. Carrying on the example: a session that opens at 24 and ends at 26 reports onCommit(26, true). If revert is called before closing, it reports onCommit(24, false). A session where the bar is never touched reports onCommit(24, false).

A few edge cases follow. If the caller never sets a commit listener, dismiss behaves exactly as before. The alpha reset in the existing OnDismissListener still runs inside super.dismiss(), so the activity is un-dimmed before the report is delivered. revert can be called after dismissal too. It moves the bar, which still exists, and sends a live onchange, but no second commit follows because the window is no longer showing. The seeding in initData still happens before the listener is attached, so the opening value is still not echoed to the caller. The class comment at the top describes the live-update contract and getTextSize, and it needs to mention the duplicate filtering, revert and the closing report so it stays accurate.

Nothing else in the file needs to change. initView, the window setup, the touch interceptor, findViewById and the screen-size helpers are untouched. The width and height callers set after construction are unaffected.

A test should pin down several behaviours. Repeated identical values from the bar produce a single onchange. revert after a change produces exactly one onchange carrying the original size and leaves getTextSize and getOriginalTextSize equal. revert with no change produces no callback. Dismissing a shown picker with a commit listener delivers one onCommit with the final size and the right changed flag, and a second dismiss delivers nothing more. A picker without a commit listener still dismisses cleanly and restores the window alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-size picker. The constructor inflates pop_size, binds the title and BxSeekbar, and
  * dims the host Activity; initView then sets the title and initData loads the starting size into
- * the bar. Each value change from the bar is stored in textSize and passed at once to the
- * TextSizeChangeListener. Callers therefore get live updates and can also read the last value with
- * getTextSize().
+ * the bar. Each value change from the bar that differs from the current size is stored in textSize
+ * and passed at once to the TextSizeChangeListener; repeats of the current value are dropped.
+ * Callers therefore get live updates and can also read the last value with getTextSize().
+ * The size the popup opened with is kept: revert() moves back to it (reporting that as a live
+ * update), and an optional TextSizeCommitListener hears the final size once when the popup closes.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -34,23 +36,48 @@
     Activity mContext;
     String title;
     /**
-     * The current size: it starts as the constructor argument and follows each seek-bar change.
+     * The current size: it starts as the constructor argument, follows each seek-bar change that
+     * differs from it, and returns to originalTextSize on revert().
      */
     int textSize;
     /**
-     * Must be non-null, because it is called on every seek-bar change.
+     * The size the popup was opened with; it never changes.
+     */
+    final int originalTextSize;
+    /**
+     * Must be non-null, because it is called on every real size change and on a revert that
+     * changes the size.
      */
     TextSizeChangeListener mTextSizeChangeListener;
+    /**
+     * Optional; when set, it is called once when a showing popup is dismissed.
+     */
+    TextSizeCommitListener mTextSizeCommitListener;
 
     public interface TextSizeChangeListener {
 
         void onchange(int textSize);
+    }
+
+    public interface TextSizeCommitListener {
+
+        /**
+         * @param textSize the size shown when the popup closed
+         * @param changed  whether that size differs from the size the popup opened with
+         */
+        void onCommit(int textSize, boolean changed);
     }
 
 
     @Override
     public void dismiss() {
+        // Only a popup that was actually showing reports its final size, so a repeated dismiss
+        // does not report the same session twice.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && mTextSizeCommitListener != null) {
+            mTextSizeCommitListener.onCommit(textSize, isChanged());
+        }
     }
 
     public TextSizePop(int textSize, Activity context, String title, TextSizeChangeListener mTextSizeChangeListener) {
@@ -58,6 +85,7 @@
         this.mTextSizeChangeListener = mTextSizeChangeListener;
         this.mContext = context;
         this.textSize = textSize;
+        this.originalTextSize = textSize;
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(
                 R.layout.pop_size, null);
@@ -113,6 +141,10 @@
         // the caller through that listener.
         seek_bar.setValue(textSize);
         seek_bar.setOnValueChangeListener(value -> {
+            // A value equal to the current size is not a change, so it is not reported again.
+            if (value == textSize) {
+                return;
+            }
             textSize = value;
             mTextSizeChangeListener.onchange(value);
 
@@ -146,4 +178,34 @@
     public int getTextSize() {
         return textSize;
     }
+
+    public int getOriginalTextSize() {
+        return originalTextSize;
+    }
+
+    /**
+     * Whether the current size differs from the size the popup was opened with.
+     */
+    public boolean isChanged() {
+        return textSize != originalTextSize;
+    }
+
+    /**
+     * Moves the bar back to the size the popup was opened with and reports it once through the
+     * TextSizeChangeListener. Does nothing when the size is already the original one.
+     */
+    public void revert() {
+        if (textSize == originalTextSize) {
+            return;
+        }
+        // textSize is updated before the bar moves, so if the bar reports the new value back it
+        // is dropped as a repeat and the caller hears about the revert only once.
+        textSize = originalTextSize;
+        seek_bar.setValue(originalTextSize);
+        mTextSizeChangeListener.onchange(originalTextSize);
+    }
+
+    public void setOnCommitListener(TextSizeCommitListener listener) {
+        this.mTextSizeCommitListener = listener;
+    }
 }
